Pinching currently scales the view about its own pivot, wherever the fingers are. If someone pinches near a corner to look closer at a detail, that detail slides away from the fingers, and they have to drag it back. A pinch should instead grow or shrink the view about the point between the fingers, so whatever lies there stays there, even when the scale reaches its limit or the target is rotated. The translation will therefore also change during a pinch whose centre stands still. One-finger dragging, the scale limits and the call that sets this up should stay as they are.

On a move with more than one finger down, the listener works out a new scale from the ratio of the current span to the last one, coerces it between MIN_SCALE and MAX_SCALE, and writes it to scaleX and scaleY. Nothing in that step looks at where the fingers are. Just above it, the translation follows the movement of the fingers' centre, but that only covers panning. The scaling itself happens about the view's pivot, which Android places at the view's middle unless someone sets it.

The effect is easy to work out. Say the pivot sits at (540, 900) in the container, the scale is 1, and two fingers centred at (240, 300) spread so that the span goes from 100 to 200 while their centre stays put. Today the scale becomes 2 and the translation does not move. The point that was under the fingers lay 300 to the left of the pivot and 600 above it, so it is now twice as far away, at (-60, -300). It has left the container altogether, although the user was pinching right on it.

The cure is to pair the scale with a translation that cancels that drift. A point's distance from the pivot changes in the ratio of the new scale to the old, so the view has to shift by the focus-to-pivot distance times one minus that ratio. In the example that gives -300 times -1 and -600 times -1, a shift of (300, 600). The pivot moves to (840, 1500), and the point, now 600 and 1200 away from it, lands back on (240, 300).

The obvious alternative is to set pivotX and pivotY to the point under the fingers. I don't want that: moving the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, so the arithmetic doesn't go away. It would also break the documented promise that only the translation and scale change, and other code may well read the view's placement on that basis. Adjusting the translation keeps the promise, and the comment only needs to say where a pinch is anchored.

The focus is in the container's coordinates, so the pivot has to be expressed there too. Adding up left and translation would only work if the target were a direct child of the container, which the signature does not require. I take both views' locations in the window instead and subtract. The target's location is that of its transformed top left corner, so I also map that corner through the view's own matrix and take it off again, then add the translation and the pivot. That holds for a rotated target as well, because neither rotation nor scale moves the pivot. Window locations are whole pixels, but the error is multiplied only by the small ratio change of a single move, so it should not be visible.

The limits come out right by using the coerced scale. Once the scale is at a limit and the fingers keep spreading, old and new scale are equal, the ratio is 1 and the shift is zero, so the view doesn't creep. On the move that reaches the limit, the shift matches the part of the scaling that really happens, not what the span asked for.

Each axis gets its own ratio, because the scale is derived from scaleX and then written to both; a view that starts with unequal scales still keeps the focus in place when it isn't rotated. A starting scale of zero would divide by zero and put a meaningless value into the translation, so in that case I leave the shift at zero. The shifts must be computed before the scale is written, since they depend on the old one. The position arrays are kept as fields because this runs on every move of a pinch.

A test should pin the example above: scale 2 and a translation grown by (300, 600). It should also cover a pinch centred exactly on the pivot, which should leave the translation alone, a pinch past the limit with no further shift, and a target nested one level below the container. A rotated target deserves a case too, since that is where a simpler pivot calculation would go wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Lets the user move [target] with one finger and scale it with two (pinch), by touches anywhere
- * on [container]. Only the view's translation and scale change.
+ * on [container]. A pinch grows or shrinks the view about the point between the fingers, so that
+ * what lies there stays there. Only the view's translation and scale change.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun makeDraggable(target: View, container: View) {
@@ -18,6 +19,11 @@
     private var focusX = 0f
     private var focusY = 0f
     private var span = 0f
+
+    // Kept between moves, so that a pinch does not make new arrays all the time.
+    private val targetPos = IntArray(2)
+    private val containerPos = IntArray(2)
+    private val corner = FloatArray(2)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -34,13 +40,39 @@
                 target.translationY += focusY - lastY
                 if (event.pointerCount > 1 && lastSpan > 0f && span > 0f) {
                     val scale = (target.scaleX * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-                    target.scaleX = scale
-                    target.scaleY = scale
+                    scaleAboutFocus(v, scale)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Sets the view's scale to [scale] and moves the view so that the point under the fingers'
+     * centre keeps its place in [container].
+     */
+    private fun scaleAboutFocus(container: View, scale: Float) {
+        target.getLocationInWindow(targetPos)
+        container.getLocationInWindow(containerPos)
+        // The location is that of the transformed corner. Take the view's own transform off again:
+        // of that transform, only the translation moves the pivot.
+        corner.fill(0f)
+        target.matrix.mapPoints(corner)
+        val left = targetPos[0] - containerPos[0] - corner[0]
+        val top = targetPos[1] - containerPos[1] - corner[1]
+        val pivotX = left + target.translationX + target.pivotX
+        val pivotY = top + target.translationY + target.pivotY
+        val shiftX = shiftFor(focusX - pivotX, target.scaleX, scale)
+        val shiftY = shiftFor(focusY - pivotY, target.scaleY, scale)
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX += shiftX
+        target.translationY += shiftY
+    }
+
+    /** How far to move the view so that a point at [distance] from the pivot stays in place. */
+    private fun shiftFor(distance: Float, oldScale: Float, newScale: Float): Float =
+        if (oldScale == 0f) 0f else distance * (1f - newScale / oldScale)
 
     /** Reads the fingers' centre and spread, leaving out the finger at [skip] (one being lifted). */
     private fun track(event: MotionEvent, skip: Int) {
